When a book download ends badly, the reported error cannot be trusted. The last download error is kept on the object, so a later run whose only problem is a package that fails to unpack can report an error from an earlier attempt. If unpacking throws, that package never gets a result, so the app may hear neither a finish nor an error. The log also does not say which resources failed. Errors should belong to the current run and the resources still failing, an unpacking exception should count as a failed package, and the log should name the incomplete resources.

The class keeps one `exception` field for the whole object, and both `onDownloadFailure` listeners overwrite it with whatever arrives. When a run ends without full success, `onDownloadError` gets `exception?.error`, or `INTERNAL_ERROR` if the field is null. That fallback suits a failure that has no download error of its own, such as a package that downloads but does not unpack. However, the success paths only set the entry's status and never touch `exception`, so an old value can easily stand in for the fallback.

Take one object that is started twice. In the first run a package fails to download with some error X, so `exception` holds X and X is reported, which is right. In the second run the same package downloads, but `NBFile.unzip` returns false. The entry becomes FAILURE through `getStatus(false)`, yet `exception` still holds X, so the app is told X again although this time the network did its job. The correct answer is `INTERNAL_ERROR`, because no download failed in the second run.

The same thing can happen inside a single run around a pause. The failure listeners store the error even when `downloadStatus` is not `STATUS_NORMAL`, and only the FAILURE mark is skipped. If pausing delivers a failure for a running task, which is probable but depends on the download library, that error remains stored after the task is resumed and succeeds. A later unpacking failure of some other package would then be reported with the error of the pause.

The second weakness is in `zipFile`. It opens a `FileInputStream` and calls `NBFile.unzip` inside a launched coroutine with nothing around them. If either throws, `file.fileDelete()` and `callback?.invoke(unzipResult)` are both skipped. The entry then keeps its old status, normally PENDING, and the run probably waits for it forever, since completion appears to depend on no entry being PENDING. The exception itself escapes into `scope`, where an ordinary job would cancel the sibling downloads as well. The comment promising that the zip is always deleted is also wrong in this case.

For the stale error, the obvious fix is to set `exception` to null at the start of a run. That settles the two-run example but not the pause case. Clearing it on resume as well would go too far, because an entry that really failed before the pause would lose its reason and be reported as `INTERNAL_ERROR`. The error belongs to a resource, not to the object, so I want to store it per url. I do not want to extend `ResourceTask` for this, since it is declared elsewhere and other code may use it.

So `taskErrors` becomes a `LinkedHashMap` from url to `DownloadException`. `failTask` removes the url before putting it back, because a plain put on an existing key keeps its old position, and I want the last value to be the newest error. That preserves today's choice of the latest failure when several resources fail. `settleTask` removes the url's error when an attempt gets its result, whether that is COMPLETED or an unpacking failure. `addResourceList` empties the map, because that is where a run receives its new list of tasks.

Both listeners contain the same failure block, and I move it into `failTask` rather than keep two copies of the bookkeeping. The pause and cancel rule stays as it is: the entry is marked FAILURE only while `downloadStatus` is `STATUS_NORMAL`, the error is stored in every case, and `checkCompleted` runs afterwards. A paused or cancelled run with entries still pending therefore reports the same kind of error as it does now. I leave that behaviour alone, because callers may have adapted to it.

The map needs more care with threads than a single reference did. Unpacking results arrive from the IO dispatcher while other tasks can fail on their own threads. `settleTask`, `failTask` and `addResourceList` are therefore synchronized on the object, which is the lock `checkCompleted` should already hold when it reads the map. Kotlin's synchronized methods are reentrant, so `failTask` can call `checkCompleted` directly. No coroutine body runs under the lock, because the callback is only launched on the main dispatcher.

In `zipFile` I catch `Exception` around opening and unpacking, log the file name with the cause, and continue with false. Catching only `IOException` would be too narrow, because the platform's zip reader can also throw an `IllegalArgumentException` for a badly encoded entry name. Deletion and the callback then run on every path that ends in an ordinary exception. I also wrap the stream in `use`, so a throw halfway through does not leave it open. If `NBFile.unzip` closes the stream itself, a second close does no harm.

Take four packages, three COMPLETED and one whose archive makes `unzip` throw. Today the fourth entry stays PENDING and its callback never runs. With the change `zipFile` passes false, `settleTask` marks the entry FAILURE, and the check that follows reports `INTERNAL_ERROR` once. For a book id of 42 the log reads "book 42 ended with 1 of 4 resources incomplete:", followed by that url and, assuming `DownloadStatus` is a plain enum, FAILURE in brackets. A resource with a stored download error shows that error instead of its status.

The end of a run can use the existing `doOnError`, which logs a message, sets `isFailed` and launches the same callback. I keep the outer `if (!isFailed)`, because `doOnError` logs before its own guard and would otherwise repeat the summary on later checks. The error is now chosen before the launch, so a failure arriving in between cannot replace it. The summary lists at most five resources, since a paused book can have many entries pending and one very long log line helps nobody.

`BookDownload` objects are held in a queue and in a map of active tasks, and neither the constructor nor any public function changes for that code. Tests should pin down four cases: a second run with only an unpacking failure reports `INTERNAL_ERROR`, a throwing unpack leads to exactly one `onDownloadError` and a deleted zip, the newest of two download errors is reported, and a resource that fails and later succeeds leaves no error behind. I still have to check whether the manager reuses an object for a new run or builds a fresh one.

@@ -79,10 +79,11 @@
      */
     private lateinit var resourceList: List<ResourceTask>
     /**
-     * Latest task failure; when a run ends unsuccessfully its error is reported, and
-     * INTERNAL_ERROR is used if there is none.
-     */
-    private var exception: DownloadException? = null
+     * Download errors of the current run by url, newest last, for tasks whose latest attempt
+     * failed. When a run ends unsuccessfully the newest error is reported, and INTERNAL_ERROR is
+     * used if there is none. Access only while holding this object's lock.
+     */
+    private val taskErrors = LinkedHashMap<String, DownloadException>()
 
     companion object {
         private const val TAG = "bookDownload"
@@ -279,7 +280,7 @@
             }
 
             override fun onDownloadSuccess(url: String, file: File) {
-                resourceList.find { it.url == url }?.status = DownloadStatus.COMPLETED
+                settleTask(url, DownloadStatus.COMPLETED)
                 // FAILURE counts as settled here, so progress measures finished attempts; for
                 // example, 3 settled out of 10 passes 3 and 10 to ratio.
                 val completedCount = resourceList.count { it.status != DownloadStatus.PENDING }
@@ -291,13 +292,7 @@
             }
 
             override fun onDownloadFailure(url: String, error: DownloadException) {
-                // After pause or cancel a failing task stays PENDING instead of FAILURE, and
-                // checkCompleted still ends the run because of the status check.
-                if (downloadStatus == STATUS_NORMAL) {
-                    resourceList.find { it.url == url }?.status = DownloadStatus.FAILURE
-                }
-                exception = error
-                checkCompleted()
+                failTask(url, error)
             }
         })
 
@@ -367,18 +362,13 @@
             // the unzip.
             override fun onDownloadSuccess(url: String, file: File) {
                 zipFile(file) { isSuccess ->
-                    resourceList.find { it.url == url }?.status = getStatus(isSuccess)
+                    settleTask(url, getStatus(isSuccess))
                     checkCompleted()
                 }
             }
 
             override fun onDownloadFailure(url: String, error: DownloadException) {
-                // Same pause and cancel rule as in the incremental listener.
-                if (downloadStatus == STATUS_NORMAL) {
-                    resourceList.find { it.url == url }?.status = DownloadStatus.FAILURE
-                }
-                exception = error
-                checkCompleted()
+                failTask(url, error)
             }
         })
     }
@@ -387,19 +377,64 @@
      * Unpacks on the IO dispatcher into the book's resource directory, passing entry names through
      * getUrlByName, and then hands the unzip result to the callback. The zip is deleted whether or
      * not unpacking succeeded, so a failed package is fetched again on the next full download.
+     * An exception while unpacking counts as a failed unzip, so the callback still runs.
      */
     private fun zipFile(file: File, callback: ((Boolean) -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
             val bookDir = BookDirHelper.getBookResourceDir(bookId)
-            val unzipResult = NBFile.unzip(FileInputStream(file), bookDir) { entryName ->
-                getUrlByName(entryName)
+            val unzipResult = try {
+                FileInputStream(file).use { input ->
+                    NBFile.unzip(input, bookDir) { entryName -> getUrlByName(entryName) }
+                }
+            } catch (e: Exception) {
+                log("unpacking ${file.name} failed: $e")
+                false
             }
             file.fileDelete()
             callback?.invoke(unzipResult)
         }
     }
 
+    /**
+     * Records the result of a downloaded task. An error from an earlier attempt no longer applies,
+     * even if the package then failed to unpack.
+     */
+    @Synchronized
+    private fun settleTask(url: String, status: DownloadStatus) {
+        taskErrors.remove(url)
+        resourceList.find { it.url == url }?.status = status
+    }
+
+    /**
+     * Records a failed download. After pause or cancel the task stays PENDING instead of FAILURE,
+     * and checkCompleted still ends the run because of the status check.
+     */
+    @Synchronized
+    private fun failTask(url: String, error: DownloadException) {
+        // Removed first so that the newest error is always the last one in the map.
+        taskErrors.remove(url)
+        taskErrors[url] = error
+        if (downloadStatus == STATUS_NORMAL) {
+            resourceList.find { it.url == url }?.status = DownloadStatus.FAILURE
+        }
+        checkCompleted()
+    }
+
+    /**
+     * Names the first few incomplete resources, each with its download error or else its status.
+     */
+    private fun describeFailures(): String {
+        val incomplete = resourceList.filter { it.status != DownloadStatus.COMPLETED }
+        val details = incomplete.joinToString(limit = 5) {
+            "${it.url} (${taskErrors[it.url]?.error ?: it.status})"
+        }
+        return "book $bookId ended with ${incomplete.size} of ${resourceList.size} resources incomplete: $details"
+    }
+
+    @Synchronized
     private fun addResourceList(resourceList: List<ResourceTask>?) {
+        // Errors of an earlier run must not be reported for this one.
+        taskErrors.clear()
         // A null list becomes empty, which checkCompleted treats as all done.
         this.resourceList = resourceList ?: emptyList()
     }
@@ -511,10 +546,8 @@
                 }
             } else {
                 if (!isFailed) {
-                    isFailed = true
-                    scope.launch(Dispatchers.Main) {
-                        callback.onDownloadError(bookId, exception?.error?: DownloadError.INTERNAL_ERROR)
-                    }
+                    val error = taskErrors.values.lastOrNull()?.error ?: DownloadError.INTERNAL_ERROR
+                    doOnError(describeFailures(), error)
                 }
             }
         }
